When a patient's history has a date list that is present but empty, the records pager gets no pages at all. The screen stays blank, and the tab screen's lookup of the current page's fragment breaks on position 0. An empty date list should behave like a missing one: show a single page built from the history's own id and start date.

Right now the adapter treats only a null date list as special. In `getCount`, a null `getRecordDates()` gives one page. Any non-null list gives its `size()`, and the javadoc even states that an empty list gives zero pages. `getItem` and `getPageTitle` make the same null-only check. With a non-null list they always go to `getRecordDates().get(position)`. So for an empty list the pager has no pages, yet its current item is still 0. The tab fragment asks the adapter for `getItem(mViewPager.getCurrentItem())`, which becomes `get(0)` on an empty list and throws an index-out-of-bounds exception. Even without that call, the user would see an empty pager, although the history itself has an id and a start date that could fill a page.

A history with no visit dates is, for this screen, the same as a history whose date list was never filled in. The fallback for the null case already exists and is what I want: the page uses `mHistory.getId()` as the visit id and `getStartDate()` as the title. I could guard the caller instead, but then every user of the adapter would need to know about the empty case, and the pager would still show nothing. I could also make `getItem` tolerate an out-of-range position, but that would hide the mismatch and leave `getCount` at zero. The cleanest fix is a single private check, `hasRecordDates()`, that is true only for a non-null list with at least one entry. All three methods then use it, so `getCount`, `getItem` and `getPageTitle` always agree about which branch they are in.

Here are two example inputs. First, a history whose date list is empty. Today `getCount` returns 0 and `getItem(0)` throws. After the change `getCount` returns 1, `getItem(0)` builds a fragment with the history's own id and record name, and `getPageTitle(0)` returns the start date. Second, a history with three dates. That case gives three pages before and after, each with its own visit id and date, because `hasRecordDates()` is true and the existing list branches run unchanged. A null list still takes the fallback branch, and a null history still yields one page with visit id -1 and an empty record name.

The helper reads `mHistory` without a null check. It is only reached after `mHistory != null` has been tested in each method, so it relies on that order. I will write it with `size() > 0`, because `size()` is already called on this list. The javadoc of `getCount` now describes the empty case wrongly and needs rewording, and the `getItem` javadoc gains a sentence for the no-dates page. The class header's description of a history without a date list stays true.

A test should check four things. An empty non-null list gives a count of 1. `getItem(0)` on that history passes the history's id. `getPageTitle(0)` returns the start date. The three-date and null-list cases keep their current counts and titles.

@@ -31,28 +31,29 @@
     }
 
     /**
-     * Example: three record dates give three pages; an empty but non-null list gives zero pages.
+     * Example: three record dates give three pages; a missing or empty date list gives one page
+     * built from the history itself, so the pager always has a current item.
      */
     @Override
     public int getCount() {
         if (mHistory != null) {
-            if (mHistory.getRecordDates() == null)
+            if (hasRecordDates())
+                return mHistory.getRecordDates().size();
+            else
                 return 1;
-            else
-                return mHistory.getRecordDates().size();
         } else
             return 1;
     }
 
     /**
      * The position indexes the same date list that getCount sized, so page 1 of three uses the id
-     * of the second Visit.
+     * of the second Visit. Without any dates, page 0 uses the id of the history itself.
      */
     @Override
     public Fragment getItem(int position) {
         if (mHistory != null) {
             Long visitID;
-            if (mHistory.getRecordDates() == null)
+            if (!hasRecordDates())
                 visitID = mHistory.getId();
             else
                 visitID = mHistory.getRecordDates().get(position).getId();
@@ -64,7 +65,7 @@
     @Override
     public CharSequence getPageTitle(int position) {
         if (mHistory != null) {
-            if (mHistory.getRecordDates() == null) {
+            if (!hasRecordDates()) {
                 return mHistory.getStartDate();
             }
             else
@@ -73,4 +74,11 @@
         else
             return "";
     }
+
+    /**
+     * True only when the history has at least one record date; callers check mHistory first.
+     */
+    private boolean hasRecordDates() {
+        return mHistory.getRecordDates() != null && mHistory.getRecordDates().size() > 0;
+    }
 }
